Picking a run of videos in the list takes one checkbox tap per row, which is tedious for someone sharing a long series of clips. Let the user tick one video, then long-press another row to select everything between the two, in either direction. Rows already ticked must not be added or counted twice, and the selection total should refresh once for the whole run. If there is no ticked starting row to extend from, the long press selects just the pressed video. Ordinary taps and single ticks keep working as they do now.

The only way this adapter offers to select a video at present is the checkbox of its own row. Its listener calls isLocalShare_Function, which for a check builds a FileDetailsModelExt, hands it to insertSelectedData, adds 1 to Utils.totalItems and calls countData. Ten neighbouring videos therefore need ten precise taps on a small target. The row itself has a click listener but nothing for a long press, so that gesture is free to carry the new behaviour.

A long press that extends the selection from the last checked row is a familiar list gesture, and it needs no new view in the layout. A separate button or a menu entry would need the fragment and its resources to take part. The adapter already knows the items, their checked flags and the communicator, so the whole feature fits here.

The first question is how to remember where the run starts. The listener captures a position, and storing that number would be the shortest answer. However, a paged list can gain rows at the front or be refreshed, and then the same number points at another video. I store the uri of the last checked row in rangeAnchorUri and look up its current index when the long press happens.

The second question is what happens when that starting row is unchecked later. I could clear the anchor in the uncheck path, but that misses flags that other code resets on the items. Instead, findAnchor accepts only an item whose uri matches and whose checked flag is still true. A stale anchor then gives -1, and the range shrinks to the pressed row alone. The same result covers a starting row that is no longer among the loaded pages.

For the pressed row I read holder.bindingAdapterPosition inside the long-click listener rather than using the position from the bind. The bind value can be out of date by the time the user presses. The property can also return NO_POSITION, which is -1, while a row is being removed, so checkRangeTo returns early for anything outside 0 until itemCount.

Inside the range I read items with peek and not with getItem. getItem tells the pager that a position was accessed and can trigger further loading, which makes no sense for a pass over rows that are already there. peek returns null for a placeholder, and the loop skips it. The range therefore covers loaded videos only, which is reasonable, because an unloaded row has no name, size or uri to add.

Rows that are already checked need care. insertSelectedData takes a model without any sign of whether it is already in the selection, and Utils.totalItems grows by 1 on every call, so a second insertion would inflate the count. The loop therefore skips every item whose checked flag is true. That includes the starting row, which was inserted when the user ticked it.

It is tempting to loop over the range and call isLocalShare_Function for each row. That would call countData once per video, although only the final total matters. I move the model building, the insertion and the increment into addSelection, which leaves countData to its caller. The single check still calls countData right after it, while checkRangeTo calls it once at the end, and only if something was added.

The fallback name deserves attention, because addSelection uses "video" plus the position when videoName is null. The range passes the index of each item, which is the position that the row's checkbox listener receives when it is bound at that index. An unnamed video at position 2 is inserted as "video2", and unchecking it at the same position builds "video2" again for the removal. This matters if deleteSelectedData compares models by name, which I would still want to check.

The visible checkboxes have to follow the flags. Setting isChecked on view holders directly is out of the question, since most rows in a long range have no holder, and the ones that do would fire their listener and insert the video a second time. I call notifyItemChanged for each row that was added. Rows off screen need nothing more, because a later bind reads item.checked.

A plain notifyItemChanged would also rebind the name and restart the Glide load for every visible row, probably with a flicker from the default change animation. I pass PAYLOAD_CHECKED and override the three-argument onBindViewHolder, which restores only the checkbox when every payload is that constant. An empty list or any other payload goes to super, which performs the full bind. Both routes share bindCheck, so clearing the listener before isChecked is assigned stays in one place and in the right order.

Take a list where the user ticks position 3 and then position 1, with Utils.totalItems starting at 0. The total is 2 and the anchor is the video at 1. A long press on position 4 inserts nothing today, and the total stays at 2. With the new lines the loop runs from 1 to 4, skips 1 and 3, inserts 2 and 4, raises the total to 4 and calls countData once. If the user instead unticks position 1 first, the total drops to 1, no anchor is found, and the long press adds only position 4, for a total of 2.

The pressed row becomes the next anchor, so a second long press continues from where the first one ended. The range only ever adds: a long press on a checked row unchecks nothing, and it fills the gap back to the anchor if there is one. The order is always from the lower to the higher position, so pressing above the anchor inserts in list order too. VideosFragment constructs the adapter with itself as the communicator and resets isSelectAllMode, and neither the constructor nor that flag changes for it.

A test should use a recording ParentCommunicator and pin down the inserted models, the total and the number of countData calls. The useful cases are a range downwards, the same range upwards, a range with a row already checked in the middle, a long press with no anchor, and one after the anchor was unchecked. Another should uncheck a row that a range selected and confirm that deleteSelectedData receives a model with the same fields. A last one should rebind with PAYLOAD_CHECKED and confirm that the checkbox changes without any further insertion.

@@ -5,6 +5,9 @@
  * insertSelectedData and raises Utils.totalItems. Unchecking builds the same model, removes it
  * through deleteSelectedData and lowers the count. Both paths then call countData. Both also write
  * the checked flag back into the item, so a later bind restores the box.
+ *
+ * Long-pressing a row checks every loaded row between the last checked one and the pressed one.
+ * Rows that are already checked are skipped, and countData is called once for the whole range.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
@@ -41,9 +44,16 @@
 
     companion object {
         var isSelectAllMode: Boolean = false
+
+        // Marks a change that affects only the checkbox, so the name and thumbnail stay as bound.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     lateinit var context: Context
+
+    // The uri of the row that was checked last, from which a long press extends the selection.
+    // A position would point at another video once the paged list shifts.
+    private var rangeAnchorUri: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         context = parent.context
@@ -56,10 +66,7 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)!!
-        // The listener is cleared before isChecked is restored. Otherwise a recycled row would
-        // fire its old listener and add or remove a selection for the wrong item.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = item.checked
+        bindCheck(holder, item, position)
         holder.name.text = item.videoName
 
         holder.itemView.setOnClickListener {
@@ -100,6 +107,12 @@
 
 
 
+        // The position is read at press time, because rows may have shifted since this bind.
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(holder.bindingAdapterPosition)
+            true
+        }
+
         // The thumbnail loads from path, which is a separate field from the uri used for opening
         // and selection.
         Glide.with(context)
@@ -107,16 +120,78 @@
             .centerCrop()
             .into(holder.image)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheck(holder, getItem(position)!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: VideoViewHolder, item: VideoHolderModel, position: Int) {
+        // The listener is cleared before isChecked is restored. Otherwise a recycled row would
+        // fire its old listener and add or remove a selection for the wrong item.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = item.checked
+
         // The listener is installed after isChecked is set, so it fires only for later changes.
         // The position captured here is used only for the fallback name.
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isLocalShare_Function(position, isChecked, item)
-            } else {
-                isLocalShare_Function(position, isChecked, item)
-            }
-        }
-
+            // Unchecking leaves the anchor alone, because findAnchor ignores an unchecked one.
+            if (isChecked) rangeAnchorUri = item.uri
+            isLocalShare_Function(position, isChecked, item)
+        }
+    }
+
+    // Checks all loaded rows between the anchor and the pressed row, in either direction. Without
+    // a usable anchor only the pressed row is checked.
+    private fun checkRangeTo(pressed: Int) {
+        // A row that is being removed reports NO_POSITION.
+        if (pressed !in 0 until itemCount) return
+
+        val anchor = findAnchor()
+        val start = if (anchor == -1) pressed else anchor
+        var added = false
+        for (index in minOf(start, pressed)..maxOf(start, pressed)) {
+            // peek does not make the pager load more pages. It returns null for placeholders.
+            val video = peek(index) ?: continue
+            // A checked row is already in the selection and must not be counted again.
+            if (video.checked) continue
+            video.checked = true
+            addSelection(index, video)
+            notifyItemChanged(index, PAYLOAD_CHECKED)
+            added = true
+        }
+
+        // The next long press continues from this row.
+        rangeAnchorUri = peek(pressed)?.uri
+        if (added) comm.countData()
+    }
+
+    // Returns the current index of the anchor row, or -1 if it is not loaded or not checked.
+    private fun findAnchor(): Int {
+        val anchorUri = rangeAnchorUri ?: return -1
+        return snapshot().indexOfFirst { it != null && it.checked && it.uri == anchorUri }
+    }
+
+    // Adds one video to the selection and the count. The caller sets the checked flag and calls
+    // countData, so that a range can report once.
+    private fun addSelection(position: Int, video: VideoHolderModel) {
+        comm.insertSelectedData(
+            FileDetailsModelExt(
+                video.videoName ?: "video$position",
+                video.size,
+                video.uri,
+                false
+            )
+        )
+        // Each check adds one to a global count that is not tied to this adapter's items.
+        Utils.totalItems += 1
     }
 
     private fun isLocalShare_Function(
@@ -125,16 +200,7 @@
         if (isChecked) {
             videoInfoHolder.checked = true
             Log.d("Sami", videoInfoHolder.uri.toString())
-            var tempVideoModel: FileDetailsModelExt =
-                FileDetailsModelExt(
-                    videoInfoHolder.videoName ?: "video$int",
-                    videoInfoHolder.size,
-                    videoInfoHolder.uri,
-                    false
-                )
-            comm.insertSelectedData(tempVideoModel)
-            // Each check adds one to a global count that is not tied to this adapter's items.
-            Utils.totalItems += 1
+            addSelection(int, videoInfoHolder)
             comm.countData()
         } else {
             // While select-all mode is on, each uncheck is also tallied in
